Dialogue lines in ASS/SSA files are read as if the Events section always had ten columns with the text in the tenth. When a file's Format line lists a different set of columns, the text is wrong, cut at commas, or loading fails. Captions should follow the file's own Format line.

Start and End are already found by name in `parseCaption`: it walks `dialogueFormat` and matches column names. The text is the exception. It is always `parts[9]`. In `loadAssFile`, the Dialogue payload is split with a fixed limit of 10. That fits the usual "Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" layout, and other ten-column layouts ending in Text, but nothing else.

A shorter format such as "Layer, Start, End, Style, Text" gives a bad result. The line "Dialogue: 0,0:00:01.00,0:00:02.50,Default,Hi, there" splits into six pieces, and `parts[9]` throws ArrayIndexOutOfBoundsException. None of the catch clauses handle that, so it escapes the loader. A format with more than ten columns has the opposite problem: the split stops too early, so the tenth piece holds several fields joined with commas, and that piece is taken as the text.

The fix follows the pattern the method already uses for times. The text index comes from the column named "Text" in `dialogueFormat`, with 9 as the fallback when no such column exists. The split limit becomes `eventFormatArray.length`, so the last column keeps any commas it contains. In practice the last column is always Text, so commas inside the text survive exactly as they do now with 10.

With the change, the five-column example splits into "0", "0:00:01.00", "0:00:02.50", "Default", "Hi, there". The Text column is index 4, so the content is "Hi, there". For the standard ten-column format, the limit is still 10 and Text is still index 9, so those files load exactly as before.

A Format line without a Text column still reads the text from index 9, because the fallback is 9. A Dialogue line with fewer fields than the text index still throws, as it does now. The column names are trimmed before comparison, the same way Start and End are, so " Text" matches.

A test should load a five-column Events section with a comma in the text and check the content. It should also check that a standard ten-column file gives the same captions as before.

@@ -34,9 +34,17 @@
 			float speed, String path) {
 		CaptionPo subString = new CaptionPo(path);
 
-		// The text is always taken from index 9, the tenth field. Brace override blocks are
-		// removed, and both real newlines and the literal \N become "<br />".
-		subString.content = parts[9]					//	去除括号：  {\p1}m {\p0}m{\p1}m {\p0}
+		// The text is taken from the column named Text in the Format line, or from index 9, the
+		// tenth field, when no such column exists. Brace override blocks are removed, and both
+		// real newlines and the literal \N become "<br />".
+		int textIndex = 9;
+		for(int i = 0; i < dialogueFormat.length; i++){
+			if(dialogueFormat[i].trim().equalsIgnoreCase("Text")){
+				textIndex = i;
+				break;
+			}
+		}
+		subString.content = parts[textIndex]					//	去除括号：  {\p1}m {\p0}m{\p1}m {\p0}
 				.replaceAll("\\{.*?\\}", "")
 				.replace("\n", "<br />")
 				.replace("\\N", "<br />");
@@ -210,11 +218,13 @@
 							if (line.startsWith("Dialogue:")) {
 
 								// The limit of 2 removes only the "Dialogue" prefix, so colons
-								// inside the times stay. The limit of 10 keeps commas inside the
-								// text. For example, "0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hi,
-								// there" yields "Hi, there" at index 9.
+								// inside the times stay. Limiting the split to the number of
+								// Format columns keeps commas inside the last field, the text.
+								// For example, "0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hi,
+								// there" yields "Hi, there" at index 9 with ten columns.
 								line = line.split(":", 2)[1];
-								String[] dialogueData = line.trim().split(",", 10);
+								String[] dialogueData = line.trim().split(",",
+										eventFormatArray.length);
 								subString = parseCaption(dialogueData, eventFormatArray,
 										100.0f, path2);
 
